The high-tier banner animation can only be played or stopped. When its host goes to the background, or another overlay briefly covers it, the only option is to stop the render thread. That throws away the animation's progress, and a fresh thread starts the banner over from its first frame. The banner should instead be able to pause and later resume from the frame it was on. Time spent paused should not count against the surface's play length, so a resumed banner still runs for its full intended duration. It should also still stop normally when asked to while paused.

Today the render loop knows two states, running and not running. Each pass locks the canvas, clears it, draws the surface background and then every started sprite from `nodes` and `pathNodes`. After drawing, it advances each sprite's frame, sleeps out the rest of a 50 ms budget and compares `System.currentTimeMillis() - searchStart` against `surface.getmWhenStop()`. The only way for a caller to affect this from outside is `setRunning`. As far as I know of the program, the surface calls `setRunning(false)` to stop and then builds a brand new thread and calls `setRunning(true)` to play. A new thread runs `buildNodes()` in its constructor and takes a fresh `searchStart`, so there is no way to hold the animation where it is.

What I want is a pause that freezes everything the loop advances and leaves the play clock alone. Two things move forward on every pass. One is the loop's own `frame` counter together with each sprite's frame index. The other is the wall-clock difference used for the stop check. Freezing the first is easy: if the loop draws nothing while paused, no sprite frame is advanced and `frame` does not grow. The second needs bookkeeping, because `searchStart` is fixed and wall time keeps running. If I only skipped drawing, a banner paused for longer than `getmWhenStop()` would hit the else branch as soon as it resumed and end immediately.

So I keep a running total of paused milliseconds and subtract it in the stop check. The condition becomes `System.currentTimeMillis() - searchStart - this.pausedTotal < this.surface.getmWhenStop()`. The existing comment in that branch says the start time is kept when nodes are rebuilt, so play ends at `getmWhenStop`. It now has to say that paused time is left out of the elapsed time.

The question is who maintains the total. The pause request comes from the UI side, while the total is read on the render thread. I could write timestamps from the setter, but then two threads would touch a pair of longs and I would need synchronization that this class does not use anywhere. Instead I keep the only shared state as a `volatile boolean paused`, matching how `running` is already declared. All of the time accounting then stays on the render thread. The loop keeps a local `pauseStart`, set to -1 when not paused. On the first pass that sees `paused` it records the current time. On the first pass after `paused` clears, it adds the difference to `pausedTotal` and resets `pauseStart`. The setter just flips the flag, and `isPaused()` reads it back.

The paused branch goes at the top of the `try`, before `lockCanvas()`. It sleeps for one poll interval and then `continue`s. Placing it before the lock matters. Because `c` is still null, the `finally` does not call `unlockCanvasAndPost`, and the surface keeps showing the last frame that was posted. Locking and unlocking without drawing would risk posting a blank or stale buffer. The sleep matters too. Without it the paused loop would spin exactly like the null-canvas retry does, which the comment there already calls out as a difference from the fireworks thread. I do not want a second busy loop. I use 50 ms as the poll interval because that matches the frame budget, and I keep it as a named constant next to the fields.

An interrupt during that sleep lands in the existing `InterruptedException` catch, which prints the trace and lets the loop go round again. That is the same thing that happens today when the frame-pacing sleep is interrupted. I keep that behaviour rather than inventing new handling.

Stopping while paused has to keep working, since the surface stops the thread with `setRunning(false)`. After the paused branch `continue`s, the `while (this.running)` check runs again, so the thread exits within one poll interval. It does not add the final pause span to `pausedTotal`, but nothing reads that value afterwards.

`surface.running` is set to true at the top of every pass. I leave that before the paused check on purpose. A paused banner is still occupying the surface, and whatever reads that flag probably should not treat it as idle. It is cleared only in the existing end-of-play branch, as now.

In that end-of-play branch the thread already resets `frame`, `tick`, `surface.playCount` and the running flags. I add `pausedTotal = 0` and `paused = false` so the thread's state reads as finished. The branch is only reached on an unpaused pass, so the flag is already false there. Clearing it anyway keeps `isPaused()` honest if a caller asks after play has ended.

Here is an example. Suppose `getmWhenStop()` returns 5000 and the banner starts at wall time 0. Today the only choice at 2000 is to stop it. The thread ends, and playing again starts a new thread from frame 0 with freshly built nodes for another full 5000 ms. With the new lines, pausing at 2000 and resuming at 5000 gives a `pausedTotal` of about 3000. The check at wall time 5100 then computes 5100 - 0 - 3000 = 2100, which is under 5000, so play continues from the same sprite frames. It ends at about wall time 8000, after 5000 ms of actual drawing. A second case is a pause that outlasts the whole play length, say from 1000 to 20000. Without the subtraction, the first pass after resuming would compute 20000 and stop at once. With it, the result is about 1000, and the banner carries on.

The accounting has a resolution of about one poll or frame period. The render thread notices the flag change at its next pass, and each pass can take up to about 50 ms. So `pausedTotal` may be off by tens of milliseconds in either direction. Total play length is an approximate animation duration, so that is acceptable. It is also no worse than the pacing error the loop already has.

The sprite lists are untouched, and so is the `frame == this.surface.interval` rebuild. Because `frame` does not advance while paused, the rebuild happens on the same drawn frame it would have reached without the pause. Nothing else in the file needs to change. The surface can start calling `setPaused` when it chooses. Until it does, `paused` stays false, the new branch is never taken, `pausedTotal` stays 0, and the loop behaves exactly as it does now.

A test should pin several things down. Sprite frames and `frame` must not advance while paused. After a long pause, play must run for the full `getmWhenStop()` of unpaused time and not end at once. `setRunning(false)` during a pause must end the thread within roughly one poll interval, without posting a canvas. The header comment at the top of the class also gets a sentence describing pausing, so it does not claim that play simply stops once wall time passes `getmWhenStop`.

@@ -4,6 +4,8 @@
  * It then draws every started sprite of nodes and pathNodes and advances that sprite's frame. The
  * sprite lists are built by buildNodes at construction and again whenever the frame counter
  * reaches the surface's interval, and play stops once the elapsed time passes getmWhenStop.
+ * Play can be paused and resumed: while paused nothing is drawn, no sprite advances, the last
+ * posted frame stays on screen, and the paused time is left out of the elapsed time.
  */
 package com.jalriria.yl.business.showgift;
 
@@ -21,6 +23,15 @@
 	private int        frame        = 0;
 
 	private int        tick         = 0;
+
+	// Set from the caller's thread; only the render thread reads it and does the time accounting.
+	private volatile boolean    paused       = false;
+
+	// Total milliseconds spent paused since play started, subtracted from the elapsed time.
+	private long       pausedTotal  = 0;
+
+	// How long the paused loop sleeps between checks, matching the 50 ms frame budget.
+	private static final long PAUSE_POLL_MS = 50;
 
 	public GaojibanzhuangRenderThread(GaojibanzhuangSurface surface) {
 		super();
@@ -41,14 +52,41 @@
 		this.running = value;
 	}
 
+	/**
+	 * Holds the animation on its current frame when true and continues from that frame when
+	 * false. Time spent paused does not count toward the surface's stop time. Stopping with
+	 * setRunning(false) still works while paused.
+	 */
+	public void setPaused(boolean value) {
+		this.paused = value;
+	}
+
+	public boolean isPaused() {
+		return this.paused;
+	}
+
 	@Override
 	public void run() {
 		Canvas c;
 		long searchStart = System.currentTimeMillis();
+		long pauseStart = -1;
 		while (this.running) {
 			c = null;
 			this.surface.running = true;
 			try {
+				if (this.paused) {
+					// The canvas is not locked while paused, so the last posted frame stays on
+					// screen and no sprite or frame counter advances.
+					if (pauseStart < 0) {
+						pauseStart = System.currentTimeMillis();
+					}
+					Thread.sleep(PAUSE_POLL_MS);
+					continue;
+				}
+				if (pauseStart >= 0) {
+					this.pausedTotal += System.currentTimeMillis() - pauseStart;
+					pauseStart = -1;
+				}
 				// Unlike the fireworks thread, a null canvas is retried at once, with no sleep and
 				// no stop-time check.
 				c = this.surface.holder.lockCanvas();
@@ -103,9 +141,10 @@
 						// sleeps 30 ms.
 						Thread.sleep(50 - executed);
 					}
-					if (System.currentTimeMillis() - searchStart < this.surface.getmWhenStop()) {
+					if (System.currentTimeMillis() - searchStart - this.pausedTotal < this.surface.getmWhenStop()) {
 						// When frame reaches interval the nodes are rebuilt, but the start time is
-						// kept, so total play still ends at getmWhenStop.
+						// kept, so total play still ends at getmWhenStop; paused time is left out
+						// of the elapsed time.
 						if (this.frame == this.surface.interval) {
 							this.surface.buildNodes();
 							this.frame = 0;
@@ -115,6 +154,8 @@
 						this.running = false;
 						this.tick = 0;
 						this.surface.playCount = 0;
+						this.pausedTotal = 0;
+						this.paused = false;
 						this.surface.running = false;
 						c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 					}
